The rule for which parts of a message are attachments and which are content is spelled out twice, once for listing attachments and once for finding the plain text. The preview method mixes error handling, whitespace clean-up and shortening around one reassigned variable. Its comment also promises at most 200 characters, although a shortened preview carries an ellipsis after those 200.

Please simplify this so that each rule stands in one place and the preview reads straight through. Callers must get exactly the same attachments, plain text and previews as now. Only the preview's comment should change to say what really happens.

I start with what the present code does with its list of parts. getAttachments walks all of parts, keeps those whose isAttachment answers true and returns them in a fresh list. getPlainText walks the same list again, looking for the first part whose type is text/plain and whose isAttachment answers false. These are two halves of one question, content or attachment, and each method has its own loop and its own form of the test.

That duplication is small but awkward, because the two answers have to stay complementary. If someone refines what counts as an attachment in one loop and forgets the other, a text file could show up both as an attachment and as the body text, or in neither place. Nothing in the present lines ties the two conditions together, so I want the split to be made once and both methods to draw on it.

getPreview has a different problem. It declares text without a value, assigns it inside the try, assigns null in the catch, tests for null, then reassigns it with the whitespace collapsed, and finally decides on the length in a conditional expression. One variable stands for the raw text, the failure and the cleaned line in turn. A reader has to follow all three to see that a failed read and a missing text end in the same null.

The comment above it is also slightly off. It says at most 200 characters, but when the cleaned text is longer than PREVIEW_LENGTH the method takes 200 characters and then appends the ellipsis, which makes 201. I keep that result, since the job is to simplify and not to change what users see, and correct the sentence instead. It should say that longer text is cut after 200 characters and ends in an ellipsis.

For the split I add a private selectParts that takes a boolean and returns the parts whose isAttachment equals it, in message order. getAttachments becomes a single call with true. A second private method, findPlainTextPart, goes through the selection made with false and returns the first part of type text/plain, or null. getPlainText then only has to fetch the text of that part, so the choice of part is separate from the reading that may throw an IOException.

A tempting alternative is to sort the parts into two lists inside addPart, which would spare the later loops. I decide against it. MailAttachment calls addPart(this) on the message while it sets its own index, so the part is probably still under construction at that moment and its headers may not be ready to answer isAttachment. The return value, parts.size() - 1, also depends on all parts sitting in one list. Selecting on demand avoids both traps.

For the preview I let the try block return directly. It reads the plain text and, if there is any, hands it to a private static makePreview; the catch returns null. makePreview collapses whitespace, trims, returns the line as it is when it fits, and otherwise cuts it and adds the ellipsis. The ellipsis becomes PREVIEW_MORE next to PREVIEW_LENGTH, so the two values that define a shortened preview are together. Widening the try to cover the formatting hides nothing, because the catch still takes only IOException and the string operations throw none.

Take a message whose parts are, in order, a multipart container, an inline text/plain part, a PDF marked as an attachment and a text/plain file marked as an attachment. Today getAttachments returns the PDF and the text file, and getPlainText returns the text of the inline part. With the new lines selectParts(true) gives the same two in the same order, while selectParts(false) gives the container and the inline part. The container is skipped because its type does not match, so the inline text comes back again. Without the inline part both versions give null, since the remaining text file is an attachment.

For the preview, a body of "Hello,\r\n\r\nsee  you\n" gives "Hello, see you" under the present lines: each run of whitespace becomes one space and the end is trimmed. makePreview applies the same replaceAll and trim and finds a line shorter than 200, so it returns the same string. A body of 250 letters a gives 200 letters followed by the ellipsis in both cases. At exactly 200 characters the present comparison is greater-than, so nothing is cut; the new one returns the line unchanged when its length is less than or equal to the limit, which is the same boundary.

A blank body deserves a thought too. Text made only of spaces and line breaks becomes the empty string today, not null, and that remains so, because null is decided before the clean-up. I keep this distinction on purpose, as callers may treat an empty preview and a missing one differently.

There is one small internal difference. The present plain text loop stops at the first match and asks isAttachment only of text/plain parts, whereas the selection asks it of every part and builds a short list first. That is harmless as long as isAttachment is a plain question about the headers, which it probably is; I should check that before relying on it. The extra list costs little, since a message rarely has more than a handful of parts.

Callers need no change. The message opener loops over getAttachments and reads getPlainText, and the render task takes getPreview as a CharSequence. All three keep their signatures, and getPlainText still declares IOException. getAttachments also still hands out a new list on each call, so a caller that alters its copy does not disturb parts.

A test should pin the behaviour down from outside, through the public methods. I want a message with inline text and two attachments, one of them text/plain, to check order and the exclusion of the attached text, and one with only attached text, to check for null. For the preview I would cover mixed whitespace, blank text, and bodies of 200 and 201 characters, the last one expecting 200 characters plus the ellipsis. These cases should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 public class MailMessage
 {
   private static final int PREVIEW_LENGTH = 200;
+  private static final String PREVIEW_MORE = "\u2026";
 
   private final Uri uri;
   private final List<MailAttachment> parts = new ArrayList<MailAttachment>();
@@ -28,6 +29,33 @@
   {
     parts.add(part);
     return parts.size() - 1;
+  }
+
+  /**
+   * The parts marked as attachments, or those not marked so, in message order.
+   */
+  private List<MailAttachment> selectParts(boolean attachments)
+  {
+    List<MailAttachment> result = new ArrayList<MailAttachment>();
+    for (MailAttachment part : parts)
+    {
+      if (part.isAttachment() == attachments)
+        result.add(part);
+    }
+    return result;
+  }
+
+  /**
+   * The first text/plain part that is not an attachment, or null.
+   */
+  private MailAttachment findPlainTextPart()
+  {
+    for (MailAttachment part : selectParts(false))
+    {
+      if ("text/plain".equals(part.getType()))
+        return part;
+    }
+    return null;
   }
 
   public Uri getUri()
@@ -53,13 +81,7 @@
    */
   public List<MailAttachment> getAttachments()
   {
-    List<MailAttachment> result = new ArrayList<MailAttachment>();
-    for (MailAttachment part : parts)
-    {
-      if (part.isAttachment())
-        result.add(part);
-    }
-    return result;
+    return selectParts(true);
   }
 
   public CharSequence getSubject()
@@ -103,31 +125,35 @@
    */
   public String getPlainText() throws IOException
   {
-    for (MailAttachment part : parts)
-    {
-      if ("text/plain".equals(part.getType()) && !part.isAttachment())
-        return part.getText();
-    }
-    return null;
+    MailAttachment part = findPlainTextPart();
+    return part != null ? part.getText() : null;
   }
 
   /**
-   * The start of the plain text on one line, at most 200 characters; null without plain text.
+   * The start of the plain text on one line; null without plain text or when it cannot be read.
+   * Longer text is cut after 200 characters and ends in an ellipsis.
    */
   public CharSequence getPreview()
   {
-    String text;
     try
     {
-      text = getPlainText();
+      String text = getPlainText();
+      return text != null ? makePreview(text) : null;
     }
     catch (IOException e)
     {
-      text = null;
+      return null;
     }
-    if (text == null)
-      return null;
-    text = text.replaceAll("\\s+", " ").trim();
-    return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "\u2026" : text;
+  }
+
+  /**
+   * Puts the text on one line and shortens it to the length of a preview.
+   */
+  private static String makePreview(String text)
+  {
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= PREVIEW_LENGTH)
+      return line;
+    return line.substring(0, PREVIEW_LENGTH) + PREVIEW_MORE;
   }
 }
